Reading a TimerResponse always asks the decoder which element comes next, even when the decoder states that it hands out every element in declared order. Formats that offer strictly ordered reading therefore pay for index lookups they have declared unnecessary, four of them for this three-element object.

When the decoder offers ordered reading, take the three values straight through in that order and ask for no index. Every other decoder must be read as it is today, with the same values and the same record of which elements appeared. The element positions should also be stated in one place, since ordered reading depends on them.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex, and for every index it gets back it decodes that one element and sets the matching bit in bitMask. The loop ends when the decoder answers -1, or early when it answers an unexpected index. That suits keyed input, where the fields may come in any order and some may be missing.

The library's CompositeDecoder also has decodeSequentially, through which a decoder says that all elements are present and come in descriptor order. A serializer that gets true may skip the index calls and decode the elements one after another. Nothing in the present method asks that question, so a decoder that answers true is still driven through the loop. This is not a correctness bug: a decoder that offers ordered reading is expected to support index-based reading too. It is an offer that goes unused.

The cost is easy to count. For a full object the loop calls decodeElementIndex four times, receiving 0, 1, 2 and then -1, around three actual reads. For an ordered format those four answers carry no information. The object is small, but it also sits as element 9 inside the scores response, so it is read as part of larger payloads, where needless calls add up.

I want the question asked once, right after the structure is opened and the locals are set up. If the answer is true, the three elements are read in order, the mask is set to all three bits, and the loop is never entered. If it is false, the loop runs as before. Both routes then meet at the same endStructure call and the same constructor call, so closing the structure and building the object keep their present order.

I considered two separate methods, each returning a finished TimerResponse. That would either duplicate the endStructure call or move it after construction, and the unknown-index branch, which returns null early, would need a special signal between the methods. Keeping one method with the shared locals avoids all that, and the change in control flow stays small.

The loop flag needs attention as well. It is called done, yet it starts as true and the loop runs while it is true, so its name says the opposite of its meaning. With a second route that has to switch the loop off, a statement such as done = false after everything has been read would mislead the next reader. Calling it reading makes both places say what they mean: reading stops when the decoder signals the end, and it stops at once after an ordered read.

Two routes also mean that each element would be decoded in two places, each with its own position, serializer and cast. If one of them drifted, say with the position of timeDirection changed in only one route, the two kinds of format would disagree silently. So I want one small private helper per element, used by both routes. Each takes the previous value, because the indexed route passes the value read so far when a key repeats, and that has to go on working. The ordered route passes the still-null local.

The positions themselves are bare numbers today: in the index comparisons, in the decode calls, in the shifts and again in serialize. Once a route relies purely on order, the positions carry more weight, so they deserve names defined once and used by reading and writing alike. The values stay 0, 1 and 2, so nothing changes in what is written. The full mask can then be derived from the same names, which gives 0b111, or 7.

Take an ordered decoder that holds 30, null and true. Under the present loop it is asked for an index four times, the locals end up as 30, null and true, and bitMask is 7, since a null that was read still counts as read. With the ordered route the locals are the same and bitMask is again 7, but decodeElementIndex is not called at all. The constructor receives identical arguments.

Now take a keyed decoder whose input holds only timeSec as 30 and timeRun as true. It answers false to decodeSequentially, so the loop runs. Index 0 sets bit 0, index 2 sets bit 2, and -1 ends the loop with bitMask at 5 and timeDirection still null. That is exactly what happens now, and fields arriving in reverse order give the same result, because each branch depends only on its own index.

The early exit for an unexpected index stays where it is, in the loop's final branch. The ordered route cannot reach it, since it never receives an index. A decoder that claims ordered reading but actually has missing elements would break its own promise; whatever error it raises while decoding an element should surface as it is, and I see no reason to guard against it here.

There is one point on the writing side. serialize leaves out a null field when the encoder does not want defaults. A strictly ordered format cannot tolerate such gaps, so its encoder has to answer true to shouldEncodeElementDefault, and then all three elements are written in positions 0, 1 and 2. That is the format's responsibility and already works through the existing checks, so their logic stays untouched and only the numbers get names.

Some comments have to follow. The header says that deserialize reads elements in whatever order the decoder yields, which will describe only one of the two routes. The remark above the addElement calls should say that their order fixes the positions, and that a clear mask bit belongs to an indexed read that never meets the field. The explanation of the mask bits remains true, because in an ordered read every element really is read.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check the three values, including one that is null. A second one should return false, yield indexes out of order with one missing, and check that the absent field is null. A repeated index is worth a case too, to pin down that the last value wins when the decoder simply returns what it reads. Finally, a write and read back through an ordered format would confirm that both directions agree on the positions.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for TimerResponse, which has three optional nullable elements:
- * timeSec and timeDirection as Int, and timeRun as Boolean. deserialize reads elements in whatever
- * order the decoder yields until it signals the end, and tracks which ones appeared in a bit mask
- * handed to the constructor. serialize checks each field separately and writes it only when it is
+ * timeSec and timeDirection as Int, and timeRun as Boolean. When the decoder offers sequential
+ * decoding, deserialize reads all three straight through in descriptor order; otherwise it reads
+ * elements in whatever order the decoder yields until it signals the end. Either way a bit mask of
+ * the elements that were read is handed to the constructor.
+ * serialize checks each field separately and writes it only when it is
  * non-null or when the encoder wants defaults.
  */
 package app.core;
@@ -27,10 +29,19 @@
     public static final TimerResponseSerializer INSTANCE = new TimerResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, which is also the order in which a sequential decoder
+    // hands the values out.
+    private static final int TIME_SEC = 0;
+    private static final int TIME_DIRECTION = 1;
+    private static final int TIME_RUN = 2;
+    // The bit mask once every element has been read: 0b111, which is 7.
+    private static final int ALL_ELEMENTS = (1 << TIME_SEC) | (1 << TIME_DIRECTION) | (1 << TIME_RUN);
+
     static {
         // 初始化 descriptor
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("org.galtalin.coupon.impl.coupon.data.models.games.TimerResponse", INSTANCE, 3);
-        // true marks each element optional, so absent fields stay null with their mask bit clear.
+        // The order of these calls fixes the positions named above. true marks each element
+        // optional: a field that an indexed read never meets stays null with its mask bit clear.
         desc.addElement("timeSec", true);
         desc.addElement("timeDirection", true);
         desc.addElement("timeRun", true);
@@ -61,24 +72,34 @@
         // Bit i is set when element i was read; input holding only timeSec and timeRun gives
         // 0b101, which is 5.
         int bitMask = 0;
-        boolean done = true;
+        boolean reading = true;
 
-        while (done) {
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // all mask bits are set.
+            timeSec = decodeTimeSec(input, desc, timeSec);
+            timeDirection = decodeTimeDirection(input, desc, timeDirection);
+            timeRun = decodeTimeRun(input, desc, timeRun);
+            bitMask = ALL_ELEMENTS;
+            reading = false;
+        }
+
+        while (reading) {
             index = input.decodeElementIndex(desc);
             // -1 is the decoder's end signal; a repeated key is decoded again and its bit simply
             // stays set.
             if (index == -1) {
-                done = false;
+                reading = false;
             } else {
-                if (index == 0) {
-                    timeSec = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, timeSec);
-                    bitMask |= 1 << 0;
-                } else if (index == 1) {
-                    timeDirection = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, timeDirection);
-                    bitMask |= 1 << 1;
-                } else if (index == 2) {
-                    timeRun = (Boolean) input.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, timeRun);
-                    bitMask |= 1 << 2;
+                if (index == TIME_SEC) {
+                    timeSec = decodeTimeSec(input, desc, timeSec);
+                    bitMask |= 1 << TIME_SEC;
+                } else if (index == TIME_DIRECTION) {
+                    timeDirection = decodeTimeDirection(input, desc, timeDirection);
+                    bitMask |= 1 << TIME_DIRECTION;
+                } else if (index == TIME_RUN) {
+                    timeRun = decodeTimeRun(input, desc, timeRun);
+                    bitMask |= 1 << TIME_RUN;
                 } else {
                     // Any other index goes to throwUnknownField, and the method returns null
                     // without calling endStructure.
@@ -90,6 +111,19 @@
 
         input.endStructure(desc);
         return new TimerResponse(bitMask, timeSec, timeDirection, timeRun);
+    }
+
+    // Sequential and indexed reads share these, so each element has one position and one serializer.
+    private static Integer decodeTimeSec(CompositeDecoder input, SerialDescriptor desc, Integer previous) {
+        return (Integer) input.decodeNullableSerializableElement(desc, TIME_SEC, IntSerializer.INSTANCE, previous);
+    }
+
+    private static Integer decodeTimeDirection(CompositeDecoder input, SerialDescriptor desc, Integer previous) {
+        return (Integer) input.decodeNullableSerializableElement(desc, TIME_DIRECTION, IntSerializer.INSTANCE, previous);
+    }
+
+    private static Boolean decodeTimeRun(CompositeDecoder input, SerialDescriptor desc, Boolean previous) {
+        return (Boolean) input.decodeNullableSerializableElement(desc, TIME_RUN, BooleanSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -108,18 +142,18 @@
         CompositeEncoder output = encoder.beginStructure(desc);
 
         // 仅当应该编码默认值 OR 字段不为null时，才进行编码
-        if (output.shouldEncodeElementDefault(desc, 0) || timeSec != null) {
-            output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, timeSec);
+        if (output.shouldEncodeElementDefault(desc, TIME_SEC) || timeSec != null) {
+            output.encodeNullableSerializableElement(desc, TIME_SEC, IntSerializer.INSTANCE, timeSec);
         }
 
         // The checks are independent: with defaults off, timeDirection=0 with the others null
         // writes only element 1.
-        if (output.shouldEncodeElementDefault(desc, 1) || timeDirection != null) {
-            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, timeDirection);
+        if (output.shouldEncodeElementDefault(desc, TIME_DIRECTION) || timeDirection != null) {
+            output.encodeNullableSerializableElement(desc, TIME_DIRECTION, IntSerializer.INSTANCE, timeDirection);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 2) || timeRun != null) {
-            output.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, timeRun);
+        if (output.shouldEncodeElementDefault(desc, TIME_RUN) || timeRun != null) {
+            output.encodeNullableSerializableElement(desc, TIME_RUN, BooleanSerializer.INSTANCE, timeRun);
         }
 
         output.endStructure(desc);
